In the cast settings popup, a second choice in the same section can be sent while the receiver has not yet answered the first. Take two audio taps about a second apart. The reply to the first one confirms the newer position. That track is highlighted and saved locally even though the receiver may still be on the earlier one, and a later failure leaves the highlight wrong. Each section should accept a new choice only after the receiver has answered the previous one, so what the popup shows matches the receiver. A reply that never arrives must not lock the section for good.

Each of the three item listeners (audio, subtitle, bitrate) works the same way. It filters out fast double clicks and re-clicks of the current position. Then it stores the clicked position in audioSelectPosition, subtitleSelectPosition or bitrateSelectPosition and sends a set command straight away. The matching setSelect* method later runs on the receiver's reply. On "ok" it highlights whatever the stored position is at that moment, and for audio and subtitles it saves that entry to PlayerPreference. On anything else it sets the position to -1 and shows the failure toast.

The weakness is that the stored position is simply the latest click, not the click being answered. The only throttle is isFastDoubleClick, which blocks clicks less than FAST_CLICK_INTERVAL (800 ms) after the last accepted one. Take audioList [a, b, c] with a current. The user taps b at t=0 and c at t=1000, and both commands go out. If the reply to b arrives at t=1200 with "ok", setSelectAudio highlights position 2 and saves "c" as AUDIOTRACK_CHANNEL while the receiver is playing b. If the reply to c then fails, the position becomes -1 and the toast appears. The highlight stays on c and the saved preference still says c, so both are wrong. The bitrate and subtitle sections have the same race.

I want each section to hold at most one outstanding command. Under the new lines, the tap on c at t=1000 finds the b command still awaiting its reply and sends nothing. The reply to b then highlights b and saves "b". After that reply the user can pick c again and gets a correct answer for it. If the user taps c only after the reply to b has come in, the behaviour is exactly what it is today.

There are two alternatives I considered. One is to queue the newer click and send it once the reply arrives, but that adds state and delayed sends for a case where dropping the tap is good enough. The user sees the highlight only after confirmation anyway. The other is a single flag shared by all three sections. That is simpler, but it would stop a bitrate change while an audio reply is pending, and there is no mismatch across sections because each reply handler only reads its own position. So I keep one send timestamp per section: audioSendTime, subtitleSendTime and bitrateSendTime. A value of 0 means nothing is outstanding. The listener sets the timestamp right after storing the position, and the matching setSelect* method sets it back to 0 as its first step, whether the result is "ok" or not.

The risk is a reply that never comes, for example if the session drops. That would lock the section for as long as the popup object lives. So a pending state counts only for SETTING_REPLY_TIMEOUT (5000 ms) after the send. A small helper, isReplyPending, takes the timestamp and checks this. After the timeout a new click goes through as it does today. A negative gap, caused by the wall clock moving backwards, counts as not pending, so a clock change cannot block the popup either. This follows the same reasoning as isFastDoubleClick, which also accepts odd gaps rather than rejecting them.

The order of checks matters. I put the pending check after the fast-click and same-position checks and before the position is stored. A blocked tap therefore leaves the stored position alone, so the eventual reply still confirms the right entry. In the subtitle listener, subtitleSelect is left unchanged too. In the bitrate listener, the empty-list early return stays ahead of the check, so "Auto" with no known bitrates still sends nothing. After a failed reply the position is -1 and the timestamp is 0, so the next click on any item is sent, as the field comment on audioSelectPosition promises.

Nothing in the calls from ExpandedControlsActivity changes. It still calls showSetting, setSettingData and the three setSelect* methods with the same arguments. No command strings, preference keys or messages change. I leave the timestamps alone in setSettingData. A late reply to a command sent from an earlier popup still clears its own section, and the timeout covers the rest.

A test should send a click and then, before any reply, send a second click in the same section more than 800 ms later, and assert that only one sendSetSetting call happened. After an "ok" reply it should check that the first position is highlighted and saved. It should also check that a click in a different section is still sent while a reply is pending. With a fake clock, a click more than 5000 ms after an unanswered send should go out, and a click after a failed reply should go out immediately.

@@ -144,8 +144,33 @@
 
     private static final int FAST_CLICK_INTERVAL = 800;
 
+    /**
+     * How long a sent set command keeps its section from sending another one while no reply has
+     * arrived, so a lost reply does not lock the section.
+     */
+    private static final int SETTING_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Send time of the outstanding set command of each section, or 0 once its reply has arrived.
+     * A section sends nothing while its command awaits the reply, so each reply confirms the
+     * position of the command it answers.
+     */
+    private long audioSendTime;
+
+    private long subtitleSendTime;
+
+    private long bitrateSendTime;
+
     public SettingPopWindow(Context context) {
         this.context = context;
+    }
+
+    private boolean isReplyPending(long sendTime) {
+        if (sendTime == 0) {
+            return false;
+        }
+        long timeD = System.currentTimeMillis() - sendTime;
+        return 0 <= timeD && timeD < SETTING_REPLY_TIMEOUT;
     }
 
     private AdapterView.OnItemClickListener clickAudioItemListener = new AdapterView.OnItemClickListener() {
@@ -160,7 +185,13 @@
             if (position == audioSelectPosition) {
                 return;
             }
+            // While the previous audio command awaits its reply nothing is sent, so that reply
+            // does not confirm this newer position.
+            if (isReplyPending(audioSendTime)) {
+                return;
+            }
             audioSelectPosition = position;
+            audioSendTime = System.currentTimeMillis();
             // The position is stored before the reply so setSelectAudio knows which item to
             // confirm; the value sent is the raw audioList entry, not the displayed name.
             GoogleCastHelper.getInstance().sendSetSetting(((ExpandedControlsActivity) context).getCastSession(),
@@ -176,6 +207,9 @@
             }
 
             if (position == subtitleSelectPosition) {
+                return;
+            }
+            if (isReplyPending(subtitleSendTime)) {
                 return;
             }
             String sub;
@@ -189,6 +223,7 @@
             }
             subtitleSelectPosition = position;
             subtitleSelect = sub;
+            subtitleSendTime = System.currentTimeMillis();
             GoogleCastHelper.getInstance().sendSetSetting(((ExpandedControlsActivity) context).getCastSession(),
                     "setsubtitle", sub);
         }
@@ -229,7 +264,11 @@
             if (position == bitrateSelectPosition) {
                 return;
             }
+            if (isReplyPending(bitrateSendTime)) {
+                return;
+            }
             bitrateSelectPosition = position;
+            bitrateSendTime = System.currentTimeMillis();
             String bitrateTemp = "";
             // Position 0 ("Auto") sends an empty string. Other positions are shifted by one past
             // "Auto". With bitrateSortList sorted as [800, 1500, 3000], position 2 sends "1500".
@@ -572,6 +611,8 @@
     }
 
     public void setSelectAudio(SetSettingReceiverCast setSettingReceiverCast) {
+        // Any reply ends the wait, so the next audio click is sent again.
+        audioSendTime = 0;
         // A result other than "ok" resets the pending position and shows a failure toast. The
         // reply confirms the position stored by the click listener. It must arrive after
         // initSettingView built the matching adapter, or there is no adapter to update.
@@ -599,6 +640,7 @@
     }
 
     void setSelectBitrate(SetSettingReceiverCast setSettingReceiverCast) {
+        bitrateSendTime = 0;
         // Bitrate success only refreshes the highlight; unlike audio and subtitles, nothing is
         // saved to PlayerPreference.
         if (setSettingReceiverCast.getResult()
@@ -618,6 +660,7 @@
     }
 
     void setSelectSubtitle(SetSettingReceiverCast setSettingReceiverCast) {
+        subtitleSendTime = 0;
         if (setSettingReceiverCast.getResult().equals("ok")) {
             if (isPortrait()) {
                 subGridAdapter.setSelectIndex(subtitleSelectPosition);
